The three account switches on the options screen can drift out of step with the server without the user noticing. When saving to the server fails, nothing happens on screen. The switch and the stored preference keep the new value, so the screen claims a setting the server never got. Quick repeated taps also start one save after another.

When a save fails, the switch that was changed should go back to its previous position, on screen and in the stored preferences. While a save is running, the account switches should not accept new changes. The selfie switch stays local and unaffected.

Today `onCheckedChanged` writes the toggled value into `prefs` with `apply()`. For keys starting with `user_` it then starts a fresh `SaveSettingsTask`. That task calls `LivitUser.saveSettings()` in the background and, in `onPostExecute`, only logs the result through Crashlytics. Its own javadoc says so plainly: a failed save shows nothing, and the local preference keeps the new value. After a failure the switch therefore shows a value the server does not have. The user has no hint that anything went wrong, and nothing retries later.

Take an example. `user_autofollow` is stored as true and the user turns it off. The preference becomes false, the switch shows off, and the save returns false. The log reads "settings saved: false", and the screen and preference stay at false. Under the new behaviour the same failure leaves the log line unchanged. The preference is written back to true and the switch shows on again. If the save returns true, the new behaviour matches today's: the preference stays false and the switch stays off.

Reverting is only well defined if one change is in flight at a time. With several account toggles queued, each save probably reads the whole preference set when it runs. A failure in one of them could then be undone locally while a later save still pushes the same value to the server. So the two halves of the feature belong together. As soon as an account switch changes, all three account switches are disabled. They are enabled again in `onPostExecute`. The one outstanding save then covers exactly one change, and undoing that change on failure is correct. The selfie switch is not in the locked set, because its key never starts a save.

I considered the alternative of letting saves stack up and merging them. That hides the failure problem rather than solving it. It also adds bookkeeping about pending state that the screen does not need. Another option is a message on failure. That needs a string resource this class cannot add on its own. The switch snapping back already tells the user the change did not stick.

For the lock I keep a small static array of the three account switch ids next to `prefs`, plus a helper that enables or disables them. The ids are the same ones passed to `bindSwitch`, so the set is easy to check against `onCreate`. I leave `bindSwitch` as it is. Its ordering already keeps the initial `setChecked` from reaching the listener.

The revert has to avoid calling `onCheckedChanged` again. Otherwise it would write the preference a second time and start another save for a value the server already has. The helper therefore writes the old value into `prefs` itself, using the switch's tag as the key, as the listener does. It detaches the listener, sets the switch, and reattaches `this`. `SaveSettingsTask` needs to know which switch changed and to what, so it gets a constructor taking the button and the new checked state. The listener passes both when it starts the task. On failure the task restores `!isChecked`.

I treat anything other than `Boolean.TRUE` as a failure. The result is a boxed `Boolean`, and a null there should not throw inside `onPostExecute`. The log call stays exactly as it is, including its message. Re-enabling happens after the revert. Re-enabling first would let a fresh tap land between the two steps, and that tap would then be overwritten.

There are edge cases. If the user leaves the screen while a save runs, `onPostExecute` still runs on the main thread. The preference is still put back on failure, which is the part that matters after the screen is gone. Touching the old views then does no harm. A configuration change during a save is less tidy. The new activity instance binds its switches from `prefs`, possibly before the failure lands, so it could show the new value until the screen is reopened. That matches how the task already outlives the activity today. It is no worse than the present behaviour, where the value never comes back at all.

Comments that describe the old behaviour must follow. The file header says the task only logs the result. The javadoc of `SaveSettingsTask` says a failed save leaves the preference at the new value. The comment in the listener says every toggle starts its own save. All three become false or misleading. I reword them to describe the lock and the revert. Nothing outside this class changes. `UserActivity` still opens the screen with a plain intent. The profile test still only waits for the activity. No preference key, default or stored format changes, and the request sent by `LivitUser.saveSettings()` is untouched.

A test should stub `LivitUser.saveSettings()` to return false, toggle `options_autofollow`, and let the task finish. It should then assert three things: the switch is checked again, `user_autofollow` reads true, and all three account switches are enabled. A second test stubs success and asserts that the value stays flipped. A third checks that while the save is still pending the three account switches are disabled and the selfie switch is not.

@@ -1,8 +1,8 @@
 /*
  * Binds four switches to boolean preferences. Each switch carries its preference key in its view
  * tag, so one listener writes whichever switch changed. Keys that start with user_ also start
- * SaveSettingsTask, which calls LivitUser.saveSettings() off the UI thread and only logs the
- * result.
+ * SaveSettingsTask, which calls LivitUser.saveSettings() off the UI thread while the user_
+ * switches are disabled, and sets the changed switch back when the save fails.
  */
 package com.fenvetro.livit.activities;
 
@@ -39,6 +39,11 @@
     private static String TAG = "OptionsActivity";
 
     private SharedPreferences prefs;
+
+    // The switches whose values LivitUser.saveSettings() sends; they are locked while a save runs.
+    private static final int[] USER_SWITCH_IDS = {
+            R.id.options_autofollow, R.id.options_receivepush, R.id.options_sendpush
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +88,28 @@
         prefs.edit().putBoolean(key, isChecked).apply();
         // The selfie choice stays on this device; the user_ settings are also sent to the server.
         if (key.startsWith("user_")) {
-            // Every toggle of a user_ switch starts its own save.
-            new SaveSettingsTask().execute();
+            // Only one save runs at a time: the user_ switches stay disabled until it returns, so
+            // a failed save undoes exactly the toggle that started it.
+            setUserSwitchesEnabled(false);
+            new SaveSettingsTask(button, isChecked).execute();
         }
+    }
+
+    private void setUserSwitchesEnabled(boolean enabled) {
+        for (int id : USER_SWITCH_IDS) {
+            findViewById(id).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sets the switch and its preference back without going through onCheckedChanged, so the undo
+     * neither writes the preference twice nor starts another save.
+     */
+    private void revertSwitch(CompoundButton button, boolean value) {
+        prefs.edit().putBoolean((String) button.getTag(), value).apply();
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(value);
+        button.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -135,10 +159,18 @@
     }
 
     /**
-     * The result is only logged: a failed save shows nothing, and the local preference keeps the
-     * new value.
+     * The result is logged; a failed save puts the changed switch and its preference back to the
+     * previous value. Either way the user_ switches are enabled again.
      */
     class SaveSettingsTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final CompoundButton button;
+        private final boolean isChecked;
+
+        SaveSettingsTask(CompoundButton button, boolean isChecked) {
+            this.button = button;
+            this.isChecked = isChecked;
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -148,6 +180,10 @@
         @Override
         protected void onPostExecute(Boolean result) {
             Crashlytics.log(Log.DEBUG, TAG, "settings saved: " + result);
+            if (!Boolean.TRUE.equals(result)) {
+                revertSwitch(button, !isChecked);
+            }
+            setUserSwitchesEnabled(true);
         }
     }
 }
